Text encrypted with encryptWithSeed cannot be turned back into plain text. decrypt only accepts a raw key, and a seed string is not a valid AES key. Callers that store values with a seed have no way to read them back. A public decryptWithSeed(content, seed) is wanted that reverses encryptWithSeed for the same seed. Like the other methods, it should return null instead of throwing when something fails.

Today encryptWithSeed builds its key inline. It creates a KeyGenerator for AES and a SHA1PRNG SecureRandom from the Crypto provider. It seeds that generator with seed.getBytes(), initialises the KeyGenerator with 128 bits, and wraps the encoded key in a SecretKeySpec. Because the generator is seeded before it produces any output, the same seed gives the same key. So the ciphertext is reversible in principle. The class just has no method that does it. decrypt cannot stand in: it uses the UTF-8 bytes of key directly. For a seed like "abc" that is 3 bytes, cipher init fails inside decryptWithKey, and the result is null.

I want the derivation to live in one place, so that encryption and decryption cannot drift apart. I move it into a private keyFromSeed(seed) that throws Exception. encryptWithSeed calls it inside its existing try block. The steps still run in the same order, and any failure, such as a missing Crypto provider, is still caught by the same catch (Exception e). For encryptWithSeed callers nothing observable changes. The other option is to copy the seven derivation lines into a new method. That is shorter to write, but a later tweak to one copy would silently break round trips.

decryptWithSeed follows decrypt's shape. Null or empty content returns null without deriving a key. Otherwise it decodes Base64 with DEFAULT, which also accepts the NO_WRAP output. It inits the cipher in DECRYPT_MODE with the seed key and builds the string. One detail matters. encryptWithSeed reads content with the platform default charset, not UTF-8, so the decrypted bytes have to be turned back into text with new String(bytes) and no charset. Using UTF-8 there would be asymmetric on a device whose default differs. I print stack traces in the catch, as encryptWithSeed does, rather than swallowing them as decryptWithKey does. The comment that said "content and seed bytes here" becomes partly false once the seed bytes move into the helper, so I reword it. The explanatory comment about seeding moves with the code.

Edge cases follow. An empty content gives null. Bad Base64 throws inside the try and gives null. A wrong seed probably yields scrambled text rather than null, because zero-byte padding has no integrity check to fail on. Plain text that itself ends in zero bytes loses them on the way back. That is inherent to the transformation and the same as with decrypt.

As an example, encryptWithSeed("hello", "abc") returns some Base64 string X. Today decrypt(X, "abc") returns null, because a 3-byte key is rejected, and nothing else accepts X. With the new method, decryptWithSeed(X, "abc") returns "hello", and decryptWithSeed("", "abc") returns null. A test should pin down the round trip for a few seeds and contents, including non-ASCII text on a UTF-8 default platform. It should also check that empty or null content gives null and that garbage Base64 gives null rather than an exception.

@@ -42,20 +42,10 @@
 		String miwen = null;
 
 		try {
-			KeyGenerator kgen = KeyGenerator.getInstance(ALGORITHM);
-			SecureRandom secureRandom = SecureRandom.getInstance(RANDOM_ALGORITHM, PROVIDER);
-
-			// The generator is seeded before it produces any output, so the key depends on seed. A
-			// missing Crypto provider throws here, and the method then returns null.
-			secureRandom.setSeed(seed.getBytes());
-			kgen.init(128, secureRandom);
-
-			SecretKey secretKey = kgen.generateKey();
-			byte[] enCodeFormat = secretKey.getEncoded();
-			SecretKeySpec key = new SecretKeySpec(enCodeFormat, ALGORITHM);
+			SecretKeySpec key = keyFromSeed(seed);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			// Unlike encrypt, the content and seed bytes here use the platform default charset
-			// instead of UTF-8.
+			// Unlike encrypt, the content bytes here (and the seed bytes in keyFromSeed) use the
+			// platform default charset instead of UTF-8.
 			byte[] byteContent = content.getBytes();
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 
@@ -66,6 +56,39 @@
 			e.printStackTrace();
 		}
 		return miwen;
+	}
+
+	public static String decryptWithSeed(String content, String seed) {
+		String mingwen = null;
+		// Null or empty content returns null without deriving a key, as in decrypt.
+		if (!TextUtils.isEmpty(content)) {
+			try {
+				byte[] bytecontent = Base64.decode(content, Base64.DEFAULT);
+				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+				cipher.init(Cipher.DECRYPT_MODE, keyFromSeed(seed));
+				// encryptWithSeed reads content with the platform default charset, so decode with it too.
+				mingwen = new String(cipher.doFinal(bytecontent));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return mingwen;
+	}
+
+	/**
+	 * 由种子生成128位密钥
+	 */
+	private static SecretKeySpec keyFromSeed(String seed) throws Exception {
+		KeyGenerator kgen = KeyGenerator.getInstance(ALGORITHM);
+		SecureRandom secureRandom = SecureRandom.getInstance(RANDOM_ALGORITHM, PROVIDER);
+
+		// The generator is seeded before it produces any output, so the key depends on seed. A
+		// missing Crypto provider throws here, and both seed methods then return null.
+		secureRandom.setSeed(seed.getBytes());
+		kgen.init(128, secureRandom);
+
+		SecretKey secretKey = kgen.generateKey();
+		return new SecretKeySpec(secretKey.getEncoded(), ALGORITHM);
 	}
 
 	public static String decrypt(String content, String key) {
